On a full-screen in-app, the close button sits directly on the banner image. Only the lower part of the image fades into the theme background, so nothing separates the button from the artwork at the top. With a banner whose top corner has a tone close to the button's own, the button is hard to find, and the user may not see how to leave the screen. Please shade the top of the banner softly towards the theme background whenever the close button is shown. In-apps without a close button should look exactly as they do now, and so should the lower fade.

The overlay above the banner is a single `Box` whose vertical gradient has two stops: `Color.Transparent` at 0.8 and `NpTheme.colors.background` at 1.0. Everything above the 0.8 mark is therefore the bare image. The close button is aligned to `Alignment.TopEnd` with `statusBarsPadding`, so it lands in exactly that bare region. Its contrast depends entirely on the artwork that happens to lie under the corner. Since the image is scaled with `ContentScale.Crop`, even a designer who leaves a calm corner cannot be sure that it ends up behind the button on every screen shape.

The fix belongs in the gradient that is already there. I could draw a second `Box` for the top, but one brush can carry both fades, because they occupy separate ranges of the height. Giving `CloseButton` its own backing here would be another way, but I don't want to restyle it from this place, since that composable is probably used by other in-app layouts too. The shade takes its colour from the theme background instead of a fixed black. The button is probably designed to read well on that background, so pulling the image towards it should help in both light and dark themes. The button's actual colours still have to be checked against this assumption.

The shade must depend on the same condition as the button. Today `uiModel.isShowable()` is asked only where the button is drawn. I will read it once into a local, `showsCloseButton`, before the gradient, and use that value for both the stops and the button. That way a shade can never appear without a button, nor a button without its shade, within one composition. When the value is false, the stops are the same two as today, so an in-app without a close button keeps its look.

Take a box 2000 px high. Under the present stops the overlay is fully transparent from 0 to 1600 px, half opaque at 1800 px and fully opaque at 2000 px. With the close button shown, the new stops start at an alpha of 0.6 at the top edge, reach 0.3 at 200 px and are clear at 400 px. From there to 1600 px nothing is drawn over the image, and the lower fade runs as before. With a black theme background, a white banner pixel at the very top goes from 255 per channel to about 102, while at 400 px it is still 255.

I choose 0.6 rather than full opacity because the top of the banner should stay recognisable, whereas the lower fade is meant to end in the plain background. The range of 0.2 mirrors the lower fade, which also takes a fifth of the height. Because it is a fraction, the shade gets shorter on a low box, such as a phone in landscape: at 800 px it ends at 160 px. The lower edge of the button may then sit in the weak end of the shade. I accept that, since the existing fade scales in the same way, and a fixed length would need the status bar height as well.

Little else has to move. `NoSurchargeInAppContent` constructs this class with the in-app and the close callback, and the constructor stays as it is, so that call compiles unchanged and simply gets the shade when the button is present. The drawing order also stays: the button still comes after the gradient, so the shade lies behind it and does not dim it. The header comment speaks of a gradient over the lower part only, so it has to mention the top as well.

Building the stops in a small plain function, `overlayStops`, keeps the composable short and separates the choice of stops from the drawing. A screenshot test is the natural check, with a plain white banner and a dark theme. With a showable model, the top edge should be darkened and the middle should be untouched. With a model that is not showable, the picture should match the present rendering. Both pictures should have the same lower fifth.

@@ -1,6 +1,7 @@
 /*
  * Draws the back layer of a full-screen in-app: the banner image covering the whole box, a
- * gradient over its lower part, and a close button at the top end when the model allows it. It is
+ * gradient over its lower part, and a close button at the top end when the model allows it. When
+ * the button is there, the gradient also shades the top of the image behind it. The layer is
  * a composable function object over BoxScope, so a caller passes it as the content of a Box. The
  * image and the gradient use matchParentSize, so they take the box's size from its other children
  * and do not set it themselves. Box draws later children on top, so the gradient covers the image
@@ -26,6 +27,28 @@
 import ru.dorretro.feature.inapp.fullscreen.CloseButton
 import ru.evlarex.dorretro.R
 
+// Fractions of the box height where the top shade ends and the bottom fade starts.
+private const val TOP_SHADE_END = 0.2f
+private const val BOTTOM_FADE_START = 0.8f
+
+// Opacity of the theme background at the top edge. The banner stays recognisable under it.
+private const val TOP_SHADE_ALPHA = 0.6f
+
+// Gradient stops from the top of the box to its bottom. The bottom fade is always there, the top
+// shade only on request, and the image between the two stays clear.
+private fun overlayStops(background: Color, shadeTop: Boolean): Array<Pair<Float, Color>> {
+    val bottomFade = arrayOf(
+        BOTTOM_FADE_START to Color.Transparent,
+        1.0f to background,
+    )
+    if (!shadeTop) return bottomFade
+    return arrayOf(
+        0.0f to background.copy(alpha = TOP_SHADE_ALPHA),
+        TOP_SHADE_END to Color.Transparent,
+        *bottomFade,
+    )
+}
+
 internal class NoSurchargeInAppContentNoSurchargeInAppContentClosure(
     val uiModel: InAppUiModel,
     val onClose: () -> Unit,
@@ -44,18 +67,22 @@
                 fallback = painterResource(R.drawable.img_inapp_placeholder),
                 contentScale = ContentScale.Crop,
             )
-            // Fades the lower part of the image into the theme background.
+            val showsCloseButton = uiModel.isShowable()
+            // Fades the lower part of the image into the theme background. Under a close button
+            // the top is shaded too, so that the button stands out against the artwork.
             Box(
                 modifier = Modifier.matchParentSize().background(
                     Brush.verticalGradient(
-                        0.8f to Color.Transparent,
-                        1.0f to NpTheme.colors.background,
+                        *overlayStops(
+                            background = NpTheme.colors.background,
+                            shadeTop = showsCloseButton,
+                        ),
                     ),
                 ),
             )
             // The button is the last child, so it stays clickable above the image and gradient.
             // statusBarsPadding keeps it clear of the status bar.
-            if (uiModel.isShowable()) {
+            if (showsCloseButton) {
                 CloseButton(
                     onClose,
                     Modifier.statusBarsPadding().align(Alignment.TopEnd),
